The messenger tests only ever send plain words with a number behind them, and the one live case has a single answer come in before the teacher replies. Nothing checks that a text with Nepali letters or signs such as &, % and + arrives as typed, that answers and replies going back and forth are each listed once and in order, or that a text for another chat stays out of the open one. Parents and teachers write like this every day. Please cover these cases from both sides of a chat, and keep every present check.

The chat cases here repeat the same small routine. They make a text from fixed words plus System.nanoTime() % 1000, put it into the R.id.message box, click R.id.send_btn, and wait until message(channel, text) finds it in the store. Three tests do this with a variable called text, and the live test does it once more with reply. Only the words and the channel differ.

The other side of a chat exists in one place only. The live test opens an HttpURLConnection to setup/messenger/sendmessage, sets Userid to 901, writes a form body for chat_502_901 and expects 200. Those steps sit inside the test body, so no other case can have somebody answer without copying about ten lines.

That is probably why coverage stops where it does. Every sent text is English letters, digits, a space and at most a question mark. The live case has one answer and one reply, and it asks only that the list grows and that a row with the text exists. A text listed twice passes both checks, and so does one that lands in the wrong order.

The gap with signs matters because the body of the send request is form-encoded. In such a body an ampersand ends a field, a plus means a space and a percent sign starts an escape. A plain text like "He is better today 412" contains only spaces as a special case, so a sender that encodes spaces and nothing else would get through every present case.

Take "Two pens & 50% of the fee + 1 copy" as the words. If a sender put them in raw, the server would read the message as ending before the ampersand, and the lookup by exact text would never find it. Encoded properly, the ampersand travels as %26, the percent sign as %25 and the plus as %2B, and the stored text equals the typed one. The present tests cannot tell these two senders apart; one case with these characters can.

Nepali letters pin down the character set as well. The letter क is three bytes in UTF-8, E0 A4 95, and a sender or reader using a one-byte set would turn it into something else. I put a Nepali word into the same text as the signs, since the exact comparison in message() covers both at once. I leave angle brackets out, because whether a chat row treats them as markup is a separate question that still has to be checked.

To write these cases without more copies, I give each side of a chat its own helper. sendInChat types into an open chat, clicks send and waits for the stored row. sendFromPhone posts to the server as a given user in a given channel, expects 200 and waits for the stored row too. Both take plain words, add the number through numbered, and return the full text, so the caller can look for exactly what went out.

An alternative is to insert rows straight into the store, which is cheaper. I do not think that would do for live cases: the present test waits for a pusher subscriber and then goes through the send endpoint, and a bare insert probably pushes nothing to an open screen. The endpoint is the path a real phone takes, so I keep it and only make the user, channel and words parameters.

For the list itself I want positions and not just presence. placesOf returns every adapter position whose row shows the text. One array answers both questions: its length says how often the text is listed, and its first entry says where. With a doubled row the present assertNotNull(row(msgs, text)) still holds, whereas placesOf has length 2 and the new check of exactly 1 fails.

The exchange case runs an answer, the teacher's reply and a second answer. I wait until the first answer is listed before replying, and settle after the reply so that it is on screen before the second answer goes out. Otherwise the order could depend on which response is handled first, and the test would be flaky for reasons unrelated to the app. I compare positions with less-than and do not require neighbours, because a date row may stand between messages.

The case for another chat needs care, since the absence of something is easy to assert too early. I send a text in T501-502-00 as user 501, the channel the recipient picker case already expects, and afterwards an answer in the open chat. Once the later answer is listed and things have settled, the earlier text has had its chance to appear, and placesOf must be empty for it. That is stronger than waiting a while and looking. That the server takes a post to that channel with only these fields is my assumption from the channel working that way for chat_502_901, and it should be confirmed on the first run.

All the new cases need an open chat with its history in and its channel subscribed, so liveChat does that once. The wait on server().pusher().channels() has to come before any phone sends something, exactly as in the present live test; without it an answer could go out before anyone listens. The present live test keeps its own opening, because it starts from a stored message on a new day and checks the row at before - 1.

The existing tests keep their assertions. The first one still compares fromid with 502, the picker case still checks the names in both inboxes, and the date case still reads datapostdatetime. What changes for them is only how the text gets sent. The live test gains one wait, that the server has stored the parent's text before the list is checked, which follows from the helper and makes nothing looser. The imports all stay in use, since the phone helper still needs the connection, stream and charset classes.

Two other test classes assign Media.photo before a camera flow, and none of this touches that field or how it is set. The comment at the top of the file lists what the helpers do, so it gets a sentence about sending from either side. What the new cases should pin down in the end is simple: a text is stored as typed, listed exactly once, in the order sent, and only in its own chat.

@@ -3,6 +3,8 @@
  * against the embedded test server. They write rows straight into its store and then wait for the
  * app to show or save them. Helpers build message rows the way the server stores them, find a
  * stored message by channel and text, and open a user's inbox after logging in through the hub.
+ * Two more send a text from either side of a chat: through the open chat screen, or from another
+ * user's phone straight to the server's send endpoint.
  * Another helper triggers pull-to-refresh by calling the refresh layout's private listener. Media
  * answers the camera flow's media-store queries with one file, and its static photo must be set
  * before the provider is created. Tests that change the SMS subscription or the active network put
@@ -64,6 +66,54 @@
         for (JsonObject m : rows("messages"))
             if (str(m, "channel").equals(channel) && str(m, "message").equals(text)) return m;
         return null;
+    }
+
+    /**
+     * The words with a number behind them. The number keeps the text apart from the fixed seeded
+     * texts, so message() finds the row this send created.
+     */
+    static String numbered(String words) {
+        return words + " " + System.nanoTime() % 1000;
+    }
+
+    /** Types the words into the open chat, sends them and waits until they are stored; returns the text sent. */
+    String sendInChat(Activity chat, String channel, String words) {
+        String text = numbered(words);
+        ((EditText) chat.findViewById(R.id.message)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+        await(() -> message(channel, text) != null);
+        return text;
+    }
+
+    /** Sends the words as the user's own phone would and waits until they are stored; returns the text sent. */
+    String sendFromPhone(String userid, String channel, String words) throws Exception {
+        String text = numbered(words);
+        // Posts directly to the server's send endpoint, form-encoded with the text URL-encoded.
+        HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "setup/messenger/sendmessage").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Userid", userid);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(("channel=" + channel + "&messagetype=text&message=" + java.net.URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
+        await(() -> message(channel, text) != null);
+        return text;
+    }
+
+    /** The adapter positions of all rows that show the text, from the top. */
+    int[] placesOf(RecyclerView rv, String text) {
+        return IntStream.range(0, rv.getAdapter().getItemCount()).filter(p -> shows(rowAt(rv, p), text)).toArray();
+    }
+
+    /** The teacher's open chat with a parent: its history is in and it listens for live texts. */
+    Activity liveChat() {
+        Activity chat = openChat(TEACHER, TEACHER_PW, "Thank you, noted.");
+        awaitShows(chat, "Thank you, noted.");
+        awaitHistory(chat);
+        await(() -> server().pusher().channels().contains("chat_502_901"));
+        return chat;
     }
 
     @Test
@@ -78,12 +128,7 @@
         Activity chat = tap(row(rv, "Thank you, noted."));
         assertTrue(chat instanceof ChatActivity);
         awaitShows(chat, "Aarav was ill yesterday.");
-        // The number suffix keeps the text apart from the fixed seeded texts, so message() finds
-        // the row this send created.
-        String text = "See you at the meeting " + System.nanoTime() % 1000;
-        ((EditText) chat.findViewById(R.id.message)).setText(text);
-        chat.findViewById(R.id.send_btn).performClick();
-        await(() -> message("chat_502_901", text) != null);
+        String text = sendInChat(chat, "chat_502_901", "See you at the meeting");
         // The stored sender id is the logged-in teacher's, 502.
         assertEquals("502", str(message("chat_502_901", text), "fromid"));
         settle();   // the reply is in: the chat lists today's text below the seeded history
@@ -105,11 +150,8 @@
         await(() -> teachers.getAdapter().getItemCount() > 0);
         Activity chat = tap(row(teachers, "Ramesh Adhikari"));
         awaitHistory(chat);
-        String text = "Can we meet after school? " + System.nanoTime() % 1000;
-        ((EditText) chat.findViewById(R.id.message)).setText(text);
-        chat.findViewById(R.id.send_btn).performClick();
         // The new chat's channel name is the one given here, T501-502-00.
-        await(() -> message("T501-502-00", text) != null);
+        String text = sendInChat(chat, "T501-502-00", "Can we meet after school?");
         // Logs in again as the principal: his inbox row for the new text must carry the sender's
         // name. The next line checks the reverse for the teacher.
         assertTrue(shows(inboxRow(PRINCIPAL, PRINCIPAL_PW, text), "Sita Gurung"));
@@ -156,10 +198,7 @@
         Activity chat = openChat(TEACHER, TEACHER_PW, "Thank you, noted.");
         awaitShows(chat, "Thank you, noted.");
         awaitHistory(chat);
-        String text = "Is he coming tomorrow? " + System.nanoTime() % 1000;
-        ((EditText) chat.findViewById(R.id.message)).setText(text);
-        chat.findViewById(R.id.send_btn).performClick();
-        await(() -> message("chat_502_901", text) != null);
+        String text = sendInChat(chat, "chat_502_901", "Is he coming tomorrow?");
         settle();
         // Keeps the part of the stored datapostdatetime before the first space, which is the date.
         String date = str(message("chat_502_901", text), "datapostdatetime").split(" ")[0];
@@ -248,27 +287,61 @@
         // message sent next can be pushed to the open chat.
         await(() -> server().pusher().channels().contains("chat_502_901"));
         // the parent answers from their phone
-        String text = "He is better today " + System.nanoTime() % 1000;
-        // Posts directly to the server's send endpoint as user 901, form-encoded with the text
-        // URL-encoded, as the parent's phone would.
-        HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "setup/messenger/sendmessage").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Userid", "901");
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(("channel=chat_502_901&messagetype=text&message=" + java.net.URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        String text = sendFromPhone("901", "chat_502_901", "He is better today");
         // The live message must grow the open chat's list without a reload.
         await(() -> msgs.getAdapter().getItemCount() > before);
         assertNotNull(row(msgs, text));
         // and the teacher writes back
-        String reply = "Get well soon " + System.nanoTime() % 1000;
-        ((EditText) chat.findViewById(R.id.message)).setText(reply);
-        chat.findViewById(R.id.send_btn).performClick();
-        await(() -> message("chat_502_901", reply) != null);
+        String reply = sendInChat(chat, "chat_502_901", "Get well soon");
         assertNotNull(row(msgs, reply));
+    }
+
+    /** Nepali letters and the signs that mean something in a form body arrive as typed, from both sides. */
+    @Test
+    public void nepaliLettersAndSignsArriveAsTyped() throws Exception {
+        Activity chat = liveChat();
+        RecyclerView msgs = chat.findViewById(R.id.attListView);
+        // Both helpers wait for a stored message with exactly this text.
+        String text = sendInChat(chat, "chat_502_901", "Two pens & 50% of the fee + 1 copy (कापी)");
+        settle();
+        assertEquals(1, placesOf(msgs, text).length);
+        String answer = sendFromPhone("901", "chat_502_901", "धन्यवाद, pens & copy = 100% ready + paid");
+        await(() -> placesOf(msgs, answer).length > 0);
+        settle();
+        assertEquals(1, placesOf(msgs, answer).length);
+    }
+
+    /** Answers and replies going back and forth are each listed once, in the order they were sent. */
+    @Test
+    public void answersAndRepliesAreListedOnceInTheirOrder() throws Exception {
+        Activity chat = liveChat();
+        RecyclerView msgs = chat.findViewById(R.id.attListView);
+        String first = sendFromPhone("901", "chat_502_901", "The doctor was here.");
+        await(() -> placesOf(msgs, first).length > 0);
+        String reply = sendInChat(chat, "chat_502_901", "What did the doctor say?");
+        settle();   // the reply is listed before the next answer goes out
+        String second = sendFromPhone("901", "chat_502_901", "Rest until Sunday.");
+        await(() -> placesOf(msgs, second).length > 0);
+        settle();
+        int last = -1;
+        for (String text : new String[]{first, reply, second}) {
+            int[] places = placesOf(msgs, text);
+            assertEquals(text, 1, places.length);
+            assertTrue(text, places[0] > last);
+            last = places[0];
+        }
+    }
+
+    /** A text sent to the teacher in another chat does not show up in the open one. */
+    @Test
+    public void aTextInAnotherChatStaysOutOfTheOpenOne() throws Exception {
+        RecyclerView msgs = liveChat().findViewById(R.id.attListView);
+        String other = sendFromPhone("501", "T501-502-00", "Staff meeting at four.");
+        // The answer goes out after the other text: once it is listed, the other one had its chance.
+        String answer = sendFromPhone("901", "chat_502_901", "We are on our way.");
+        await(() -> placesOf(msgs, answer).length > 0);
+        settle();
+        assertEquals(0, placesOf(msgs, other).length);
     }
 
     @Test
